Callbacks from a gateway socket that has already been replaced still act on the live connection. A late close, error or payload from an old socket can cancel the new connection's heartbeat, mark a heartbeat as acknowledged, or schedule a reconnect that tears down a healthy session. Separately, a handshake that finishes after the server has begun stopping leaves an open socket behind. Only events from the current socket should drive heartbeats and reconnects, and stale or late sockets should be dropped quietly, so that the bridge does not flap between connections.

The gateway connection is tracked in the single volatile field `gateway`, but every `GatewayListener` callback acts on shared client state no matter which socket raised it. `onClose` and `onError` do check `gateway == webSocket`, but only to decide whether to null the field. After that check they always call `cancelHeartbeat()` and, unless shutting down, `scheduleReconnect()`. `onText` passes every complete payload to `handleGatewayPayload`, which has no idea which socket it came from. It will happily set `heartbeatAcknowledged = true` on an op 11, schedule a reconnect on an op 7 or 9, or run `handleHello` and replace the heartbeat task.

The worst case comes from the normal reconnect path. The scheduled reconnect task clears `reconnectScheduled`, nulls `gateway`, aborts the old socket and calls `connectGateway()`. If the aborted socket then reports `onError` or `onClose`, which an abort can probably trigger, the flag is already clear. `scheduleReconnect()` therefore arms a second reconnect. Suppose `reconnectAttempts` is 1 because READY has not arrived yet. The second reconnect waits `reconnectDelaySeconds * 2`, which is 10 seconds with a base of 5. When it fires, it nulls `gateway` and aborts the socket that just connected and identified successfully. That stale callback also calls `cancelHeartbeat()`, and if the new socket's Hello has already been handled, this cancels the new socket's heartbeat. The comment in `onClose` claims a late close "cannot drop a newer connection". That holds for the field assignment but not for what follows it.

Stale payloads cause the same kind of damage on a smaller scale. A late op 11 from the old socket marks the heartbeat as acknowledged for the new connection, which hides a real missed ack. A late op 7 schedules a reconnect for a connection that is fine.

I fix this in the listener rather than by threading a socket reference through `handleGatewayPayload`, `sendHeartbeat` and the rest. The listener is the one place that knows which socket an event belongs to, and `gateway` already defines which socket is current. In `onClose` and `onError`, if `gateway != webSocket`, the callback returns without touching the heartbeat or scheduling anything. Otherwise it nulls `gateway`, cancels the heartbeat and reconnects as before. In `onText`, a payload from a non-current socket is discarded, the fragment buffer is cleared, and demand is still requested. I keep requesting because during `shutdown()` the field is nulled before `sendClose` waits for the close handshake, and I do not want to stall that socket. I considered aborting stale sockets in `onText`, but that would turn shutdown's graceful close into an abort whenever a frame arrives mid-close. Dropping the payload is enough.

Could a legitimate payload be rejected? `onOpen` assigns `gateway` before any demand is requested, so the first Hello always finds its own socket current. After that, `gateway` only changes when the reconnect task, `shutdown()`, or the socket's own close or error handler clears it. Each of those means the socket is being retired. `connectGateway` allows only one handshake in flight, so two fresh sockets cannot fight over the field.

The handshake completion needs two small changes. First, `whenComplete` currently reassigns `gateway = socket` unconditionally. If the socket closed between `onOpen` and the future completing, `onClose` has already nulled the field and scheduled a reconnect, and the reassignment would put a dead socket back as current. I only assign when `socket.isInputClosed()` is false. A tiny race remains, but the revived-dead-socket case becomes rare, and the pending reconnect aborts it anyway. Second, if `shuttingDown` is set when the handshake finishes, the socket is aborted instead of stored. `shutdown()` has already run its cleanup and will never close it.

`onOpen` gets the matching shutdown check. Today, a socket that opens after `shutdown()` becomes `gateway`. Its Hello then reaches `handleHello`, which calls `scheduler.scheduleAtFixedRate` on an executor that `shutdownNow()` has already stopped. That probably throws `RejectedExecutionException` on the WebSocket thread and leaves the socket open. With the check, such a socket is aborted in `onOpen`, and since no demand is requested no payload is ever delivered.

Some things stay as they are. Log messages and their conditions do not change for the current socket, and neither do the backoff arithmetic, heartbeat interval handling or the message relay paths. Stale sockets now log nothing on close or error. Previously, a stale close outside shutdown logged a warning and triggered a reconnect; now it is silent, which is what the `scheduleReconnect` comment about callbacks leaving the new socket alone already promises. Callers of `start`, `shutdown` and the relay methods see no difference other than fewer spurious reconnects.

A test should cover the following. Drive two listeners against fake sockets. Make socket A current, then simulate the reconnect task by nulling `gateway` and opening B. Then fire `onClose` and `onError` on A and check that B's heartbeat task is still scheduled and no reconnect is pending. Send an op 11 and an op 7 through A's `onText` and check that neither `heartbeatAcknowledged` nor `reconnectScheduled` changes. Finally, call `shutdown()` before a pending handshake completes and check that the late socket is aborted and `gateway` stays null.

@@ -203,9 +203,18 @@
                         scheduleReconnect();
                         return;
                     }
+                    // A handshake that finishes after shutdown started is never kept: shutdown has
+                    // already done its cleanup and would leave this socket open.
+                    if (shuttingDown.get()) {
+                        socket.abort();
+                        return;
+                    }
                     // onOpen has normally set this already. It is assigned again here once the
-                    // handshake future completes.
-                    gateway = socket;
+                    // handshake future completes, but only while the socket is still open, so a
+                    // connection that closed in between is not made current again.
+                    if (!socket.isInputClosed()) {
+                        gateway = socket;
+                    }
                 });
     }
 
@@ -953,6 +962,12 @@
 
         @Override
         public void onOpen(WebSocket webSocket) {
+            // A socket that opens once shutdown has begun is dropped before it can receive a
+            // Hello and schedule heartbeats on the stopped scheduler.
+            if (shuttingDown.get()) {
+                webSocket.abort();
+                return;
+            }
             // Set as soon as the socket opens, so that an Identify or heartbeat triggered by the
             // first Hello has a socket to send on.
             gateway = webSocket;
@@ -964,6 +979,14 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            // Payloads from a socket that is no longer the current gateway are discarded, so a late
+            // Hello, heartbeat ack or reconnect request from a replaced connection cannot act on
+            // the new one. Demand is still requested so a closing socket is not stalled.
+            if (gateway != webSocket) {
+                textBuffer.setLength(0);
+                webSocket.request(1);
+                return CompletableFuture.completedFuture(null);
+            }
             // Gateway payloads may arrive in several fragments. They are only parsed once the
             // fragment marked last has been appended.
             textBuffer.append(data);
@@ -978,11 +1001,13 @@
 
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-            // The field is cleared only if it still points at this socket, so a late close from an
-            // aborted old socket cannot drop a newer connection.
-            if (gateway == webSocket) {
-                gateway = null;
-            }
+            // A close from a socket that is no longer the current gateway is ignored entirely. The
+            // reconnect that replaced it already ran, and cancelling the heartbeat or scheduling
+            // another reconnect here would tear down the newer connection.
+            if (gateway != webSocket) {
+                return CompletableFuture.completedFuture(null);
+            }
+            gateway = null;
             cancelHeartbeat();
             if (!shuttingDown.get()) {
                 DiscordBridgeMod.LOGGER.warn("Gateway Discord fermé ({}: {}).", statusCode, reason);
@@ -993,10 +1018,12 @@
 
         @Override
         public void onError(WebSocket webSocket, Throwable error) {
-            // Same identity check as in onClose, for sockets that fail instead of closing.
-            if (gateway == webSocket) {
-                gateway = null;
-            }
+            // Same identity check as in onClose, for sockets that fail instead of closing: errors
+            // from a replaced socket leave the current connection and its heartbeat alone.
+            if (gateway != webSocket) {
+                return;
+            }
+            gateway = null;
             cancelHeartbeat();
             if (!shuttingDown.get()) {
                 DiscordBridgeMod.LOGGER.warn("Erreur Gateway Discord: {}", rootMessage(error));
